The day's bill list part of the cash desk flow checks too little. It never ties the turnover to the store that was tapped, and it checks only the first payment. It also never shows that the print icon starts hidden, so a screen that always shows it would pass.

The first test taps the first store, which holds a today income of 81.5, and opens BillListActivity with the intent that tap started. It then asserts the turnover text as the fixed string "营业额 ￥81.5", reads position 1 as the first payment with sn "C20240002", and taps it. After the tap it asserts that iv_print is VISIBLE. The comment on the waitFor says the list holds the header and two payments, yet position 2 is never looked at. The visibility check is also weak. If the print icon were visible from the start, the assertion after the tap would still pass, so the test does not show that tapping a bill is what reveals it.

I want three sharper checks, all inside the bill list section. The first ties the turnover to the store that was tapped. I build the expected text from xihu.getTodayIncome() rather than only repeating the literal. With the present data, "营业额 ￥" + 81.5 gives "营业额 ￥81.5", the same as the literal, so I keep the literal assertion and add the derived one beside it. If the stores list and the day screen ever drift apart, the derived check fails and names the mismatch. The second check asserts, before the performItemClick, that iv_print is not VISIBLE. It may be GONE or INVISIBLE, and I do not want to guess which, so I use assertTrue on "not VISIBLE" rather than pinning one value. The third check reads position 2 as a BillListEntity.DataBean.ListBean and asserts that its sn differs from the first row's. That shows the two payment rows are distinct receipts and not one row repeated.

I use assertTrue instead of assertNotEquals, because assertTrue is already imported and the change then needs no new import. The second test is left alone.

One edge case is the icon's starting state. The existing comment implies that tapping is what shows the icon, so it is probably hidden at first. Still, this is the one assumption the new check rests on. Every existing assertion keeps its expected value.

@@ -66,11 +66,19 @@
         ListView rows = (ListView) bills.findViewById(R.id.lv_billList);
         waitFor(() -> rows.getCount() == 3); // the header and two payments
         assertEquals("营业额 ￥81.5", ((TextView) bills.findViewById(R.id.tv_turnover)).getText().toString());
+        // The day's turnover is the tapped store's today income, so the two screens agree.
+        assertEquals("营业额 ￥" + xihu.getTodayIncome(),
+                ((TextView) bills.findViewById(R.id.tv_turnover)).getText().toString());
         assertEquals("台卡:￥58.0", ((TextView) bills.findViewById(R.id.tv_wechat_money)).getText().toString());
         // Position 1 is the first payment, because position 0 is the header.
         BillListEntity.DataBean.ListBean first = (BillListEntity.DataBean.ListBean) rows.getItemAtPosition(1);
         assertEquals("C20240002", first.getSn());
+        // Position 2 is the second payment, which must be a different receipt from the first.
+        BillListEntity.DataBean.ListBean second = (BillListEntity.DataBean.ListBean) rows.getItemAtPosition(2);
+        assertTrue(!first.getSn().equals(second.getSn()));
 
+        // Before any bill is tapped, the print icon is not shown.
+        assertTrue(bills.findViewById(R.id.iv_print).getVisibility() != View.VISIBLE);
         rows.performItemClick(null, 1, 0);
         // After a bill is tapped, the print icon must be visible.
         assertEquals(View.VISIBLE, bills.findViewById(R.id.iv_print).getVisibility());
